The exit tests only follow the interstitial through six exit requests, so they check a single show-then-skip round. Whether the every-fifth cadence keeps holding over later rounds, and whether a fresh ad is still loaded afterwards, goes unchecked. Extend the coverage to several rounds.

The existing exit test resets `AndroidLauncher.adCounter` in setup and wraps the interstitial's listener so each close is counted and then passed to a fresh `InterstitialListener(launcher)`. It then calls `MainGame.platform.onExit()` six times and expects one close for requests 1 to 5 and two after request 6. That pins down the first show and the first one after it. It says nothing about whether the counter keeps wrapping correctly, or whether the reload done by the launcher's listener still leaves a loaded ad on the third and fourth rounds. A counter that only works once, or a reload that only happens twice, would still pass.

I want a second test that runs more rounds. The counting listener is about ten lines inside the existing test, and the new test needs exactly the same wrapper. Copying it would leave two copies to keep in step, so I move it into a private helper that installs the listener on `launcher.interstitialAd` and returns the counter array. The existing test keeps its loop and every assertion unchanged. Only its setup line changes to call the helper. The explanatory comment moves with the code onto the helper.

The new test runs sixteen requests and expects `(request - 1) / 5 + 1` closes after each one. Under the lines as they stand, that formula gives the existing test's values: 1 for requests 1 to 5 and 2 for request 6. It then gives 2 up to request 10, 3 for requests 11 to 15, and 4 at request 16. Ending on 16 means the last request is itself a show, so the final `isLoaded()` check proves the launcher's listener reloaded after the fourth close, not just after the first.

Nothing outside the test class changes. Setup already zeroes the static counter before each test, so the longer run starts from the same state as the short one. The helper reads `launcher.interstitialAd` at call time, so it must be called before any requests, just as the inline listener was.

@@ -61,16 +61,7 @@
 
 	@Test
 	public void exitShowsTheLoadedInterstitialOnEveryFifthRequestAndLoadsTheNext() {
-		int[] closed = {0};
-		launcher.interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Counts each close and then hands it to the launcher's own listener, which leaves
-				// a new ad loaded by the end.
-				closed[0]++;
-				new InterstitialListener(launcher).onAdClosed();
-			}
-		});
+		int[] closed = countInterstitialCloses();
 		for (int request = 1; request <= 6; request++) {
 			MainGame.platform.onExit();
 			// With the counter reset, requests 1 and 6 show the ad and requests 2 to 5 do not, so
@@ -78,6 +69,31 @@
 			assertEquals(request == 6 ? 2 : 1, closed[0]);
 		}
 		assertTrue(launcher.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void exitKeepsShowingTheInterstitialOnEveryFifthRequestOverSeveralRounds() {
+		int[] closed = countInterstitialCloses();
+		for (int request = 1; request <= 16; request++) {
+			MainGame.platform.onExit();
+			// Requests 1, 6, 11 and 16 show the ad, so each round of five adds one close.
+			assertEquals((request - 1) / 5 + 1, closed[0]);
+		}
+		assertTrue(launcher.interstitialAd.isLoaded());
+	}
+
+	// Counts each close of the current interstitial and then hands it to the launcher's own
+	// listener, which leaves a new ad loaded by the end.
+	private int[] countInterstitialCloses() {
+		int[] closed = {0};
+		launcher.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				closed[0]++;
+				new InterstitialListener(launcher).onAdClosed();
+			}
+		});
+		return closed;
 	}
 
 	@Test
